If the crash error screen itself fails, for example because DefaultErrorActivity throws while it starts or the app crashes again at once, the crash handler opens the error screen again. That screen crashes again, and the app loops through crash and relaunch with no way out for the user. When a crash follows the previous one within a few seconds, the app should stop reopening its own error screen. It should hand the exception to the handler that was in place before ours, so the process ends normally. Isolated crashes should still show the error screen as they do today.

Today the handler installed by install() does the same thing every time. It prints the throwable into a string, builds an intent for DefaultErrorActivity with the stack trace, the restart class IRXSplashActivity and the details flag, and starts it with NEW_TASK | CLEAR_TASK. Then it kills the current process. Nothing records that a crash has just happened, and the handler that was the default before install() is thrown away when setDefaultUncaughtExceptionHandler(HANDLER) replaces it.

That leaves one case with no end. The error screen runs in a fresh process of the same app, and install() is called from the app's startup in APP, so the fresh process gets our handler too. If DefaultErrorActivity throws during onCreate, or something else crashes straight away in the new process, the handler starts DefaultErrorActivity again. That crashes again, and so on. The user sees the screen flicker or the app restart over and over and cannot get out. The same thing happens if the restart into IRXSplashActivity crashes at once and the user taps restart in quick succession.

The usual remedy is to remember when the last crash happened and treat a crash that comes very soon after it as a crash of the error screen. The memory has to outlive the process, because every crash kills it, so a static field is useless. SharedPreferences is already within reach through the application Context, so I store the time there. I write it with commit() and not apply(), because Process.killProcess runs a few lines later and an asynchronous write could be lost.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The user or the network can move the wall clock backwards, which would make a stale crash look recent or a recent one look old. elapsedRealtime keeps counting across processes but restarts at boot. So a stored value larger than the current one means the device rebooted since, and I treat that negative gap as "not recent". A missing value reads as -1 and also counts as not recent. The window is 3000 ms. That is long enough to catch a screen that dies in onCreate, and short enough that a user who reads the report and taps restart later still gets the screen.

When a crash counts as recent, the handler skips starting the activity. It passes the exception to the handler that was the default before install(), which on Android shows the system crash dialog and ends the process. If there was no such handler, I only kill the process. Either way I still call Process.killProcess afterwards, so the process cannot linger if the previous handler returns. To keep the previous handler, install() reads the current default before replacing it. Its doc says installing again only changes the context, so install() must not record HANDLER as its own predecessor on a second call. I only take the current default when it is not HANDLER. Callers of install() notice no difference.

Two examples. A first crash at elapsedRealtime 20000 with nothing stored reads -1, is not recent, stores 20000 and shows the error screen, exactly as today. If DefaultErrorActivity then throws at 20500, today the screen opens again. With the change, the gap is 500, which is below 3000, so the earlier handler gets the exception and the loop ends. A later crash at 35000 sees a gap of 15000 and shows the screen again.

The only visible behaviour change is for back-to-back crashes within three seconds. They now end in the platform's crash handling instead of our screen, which is the point. The class comment and the install() doc both promise that any uncaught exception shows DefaultErrorActivity, and that is no longer true, so both need rewording. The stack trace, restart class and details extras are untouched. The report built by getAllErrorDetailsFromIntent, which MultipartRequest also uses off the UI thread, stays exactly the same. The preferences file name is built from the existing EXTRA_PREFIX, so it cannot collide with the app's other preferences.

A test should pin down four cases. With no stored time, the handler starts DefaultErrorActivity and stores the current elapsed time. With a stored time a second earlier, it calls the previous handler and starts nothing. With a stored time larger than the current elapsed time, it shows the screen. Calling install() twice must leave the original platform handler as the predecessor rather than HANDLER itself.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -17,7 +18,8 @@
 /**
  * Extras carried by an intent for DefaultErrorActivity, and the text report built from them.
  * Nothing here touches the UI, so the report can be built on a network thread. install() makes
- * any uncaught exception show DefaultErrorActivity.
+ * an uncaught exception show DefaultErrorActivity, unless it follows the previous one within a
+ * few seconds.
  */
 public class CustomActivityOnCrash {
 
@@ -27,11 +29,30 @@
     public static final String EXTRA_RESTART_ACTIVITY_CLASS = EXTRA_PREFIX + "EXTRA_RESTART_ACTIVITY_CLASS";
     public static final String EXTRA_SHOW_ERROR_DETAILS = EXTRA_PREFIX + "EXTRA_SHOW_ERROR_DETAILS";
 
+    private static final String PREFERENCES_NAME = EXTRA_PREFIX + "preferences";
+    private static final String PREFERENCE_LAST_CRASH_TIME = "last_crash_time";
+
+    /**
+     * A crash this soon after the previous one is taken as a crash of the error screen itself.
+     */
+    private static final long MIN_TIME_BETWEEN_CRASHES_MS = 3000;
+
     private static Context application;
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     private static final Thread.UncaughtExceptionHandler HANDLER = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
+            if (hasCrashedRecently()) {
+                // Showing DefaultErrorActivity again would most likely crash again and loop
+                // forever, so the handler that was installed before gets the exception.
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, throwable);
+                }
+                Process.killProcess(Process.myPid());
+                return;
+            }
+            setLastCrashTime(SystemClock.elapsedRealtime());
             StringWriter stackTrace = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stackTrace));
             Intent intent = new Intent(application, DefaultErrorActivity.class);
@@ -47,11 +68,35 @@
 
     /**
      * Shows DefaultErrorActivity, with the error's details and a restart of the app, for any
-     * exception nothing catches. Installing again only changes the context.
+     * exception nothing catches. A crash within a few seconds of the previous one goes to the
+     * handler that was the default before instead. Installing again only changes the context.
      */
     public static void install(Context context) {
         application = context.getApplicationContext();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != HANDLER) {
+            previousHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(HANDLER);
+    }
+
+    private static boolean hasCrashedRecently() {
+        long lastCrashTime = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getLong(PREFERENCE_LAST_CRASH_TIME, -1);
+        if (lastCrashTime < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCrashTime;
+        // A negative gap means the device has rebooted since the stored crash.
+        return elapsed >= 0 && elapsed < MIN_TIME_BETWEEN_CRASHES_MS;
+    }
+
+    private static void setLastCrashTime(long time) {
+        // commit() and not apply(): the process is killed right after this.
+        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREFERENCE_LAST_CRASH_TIME, time)
+                .commit();
     }
 
     public static String getStackTraceFromIntent(Intent intent) {
